The SNMP session can only issue GET and GETNEXT. Walking a table therefore needs one round trip per row and column, which is slow against agents with large tables or high latency. The session already speaks SNMPv2c, and that version defines a bulk retrieval request that returns many successors of an OID in one reply. Callers should be able to send such a request and get back OID/value pairs. End-of-view results should be marked the same way as in GETNEXT results, so that existing walk logic can stop on them unchanged.

Right now every request goes through the private `send(int type, SnmpOid[] oids)`. It builds a `PDU` and sets its type. It adds one binding per OID, starts listening if needed, and sends to the v2c `CommunityTarget`. It records the error status and index, and returns the bindings or null. The two public entry points are `get`, which sends `PDU.GET`, and `getNext`, which sends `PDU.GETNEXT` and wraps each binding in an `SnmpVarBind`. In `getNext`, a binding whose variable `isException()` gets an empty `SnmpOid`, so that it lies in no subtree and ends a walk.

The table walker in the fetchlet calls `getNext(curOids, 0)` repeatedly and feeds each reply's OIDs back in as the next request. A table with many rows therefore costs one round trip per row. The target is already set to `SnmpConstants.version2c`, and v2c has GETBULK for exactly this case. The session just does not expose it. That is the gap I want to close: a public `getBulk(SnmpOid[] oids, int nonRepeaters, int maxRepetitions)` that returns `SnmpVarBind[]` or null, with the same error bookkeeping as the other two.

A GETBULK PDU is the same `PDU` class with type `PDU.GETBULK`, plus two fields: the non-repeater count and the max-repetitions count. snmp4j's `PDU` has `setNonRepeaters` and `setMaxRepetitions` for these. The smallest change is to give `send` two more parameters and set them only when the type is `PDU.GETBULK`. The other path would be a separate send method for bulk requests. That would duplicate the listen, send, null-response and error-status handling, and those are exactly the parts that must behave the same for all three request types. One `send` keeps the documented contract true for GETBULK with no extra work: null on failure, -1 when the agent does not answer, otherwise the agent's status and 1-based index. `get` and `getNext` then pass 0 and 0. Since the fields are only set for GETBULK, those requests encode exactly as before.

Turning the response bindings into `SnmpVarBind`s is the part GETBULK shares with GETNEXT. For v2c, the agent marks the end of its view with `endOfMibView`, which snmp4j reports through `isException()`. GETBULK in particular will often run past the end of a table. When it reaches the end of the whole view, every remaining repetition comes back as `endOfMibView`. If those bindings kept their real OIDs, a walker might treat them as data. So the loop that builds `SnmpVarBind`s and empties the OID of exception bindings moves out of `getNext` into a private static helper, `toBinds`. Both `getNext` and `getBulk` call it. `getNext` keeps its own null check and then returns `toBinds(vbs)`, so its results do not change in any case.

Why not map exceptions to a failure, as `get` does with noSuchName? For GETNEXT and GETBULK, an exception value is not an error. It is the normal signal that the walk is over, and the other bindings in the same reply are still valid. Failing the whole request would throw away rows the agent did return. The empty-OID convention that `getNext` already uses is the right one. Reusing it means a caller that switches from `getNext` to `getBulk` keeps its subtree test unchanged.

The layout of a GETBULK response differs from GETNEXT, and the method's comment has to say so. The first `nonRepeaters` bindings are the single successors of the first `nonRepeaters` OIDs. After that come up to `maxRepetitions` rounds, each with one successor for every remaining OID, in request order. Take OIDs sysUpTime and ifDescr with `nonRepeaters` 1 and `maxRepetitions` 3. On an agent with at least three interfaces, the reply holds at most 1 + 3 × 1 = 4 bindings: sysUpTime.0, then ifDescr.1, ifDescr.2, ifDescr.3. Today the same three rows need separate getNext requests for ifDescr.1, .2 and .3, and sysUpTime.0 needs its own request or a combined first one. With the new method a single request covers them.

The agent may also return fewer bindings than that maximum, because it is allowed to cut the reply to fit its message size. This interacts with `setMaxInSize` and `setMaxOutSize`, which already exist. The comment will say the array can be shorter and that callers must not assume the full count. The array is simply whatever the agent sent, in its order, so nothing in the code depends on the exact length.

Argument checks: a `nonRepeaters` below zero or above `oids.length`, or a negative `maxRepetitions`, is a caller mistake. The protocol does clamp such values on the agent side. Still, sending them quietly hides a bug in whatever computed them, and snmp4j would put the raw integer on the wire. I will throw `IllegalArgumentException` for these before anything is sent. This is a new method, so no existing caller can be affected. The checks run before `send`, so they leave the recorded error status and index from the previous request alone. That matches the idea that those fields describe the last request that actually went out.

`maxRepetitions` of 0 is legal. The agent then answers only the non-repeaters, and I allow it. `nonRepeaters` equal to `oids.length` is also legal and makes the request behave like a GETNEXT. An empty `oids` array with both counts zero sends an empty GETBULK. The reply would be an empty array, not null. That is consistent with what `getNext` does for an empty request today.

The `unused` second parameter that `get` and `getNext` carry stays as it is, because the fetchlet passes 0 there. I am not touching those signatures. The new method takes the two GETBULK counts instead of copying that placeholder, since they carry real meaning for the request.

The class comment describes the session as v2c over UDP and explains the null and error conventions. I will add a sentence saying it also offers GETBULK for fetching several successors in one round trip. The existing text about error status, the 1-based index and listening from the first request stays true for GETBULK too, because that request goes through the same `send`. The `getNext` comment about empty OIDs past the end of the view also stays accurate. The helper's own comment repeats that convention, since it now owns it.

Nothing else has to change. `setMaxInSize` still acts on the transport and `setMaxOutSize` on the target. Those limits matter more now, since bulk replies are the large ones. The first-request listen logic in `send` is untouched, so sizes set before the first GETBULK hold for it as they do for GET.

A test against a fake or local agent should pin down several things. The non-repeater binding comes first and the repetitions interleave in request order. A table shorter than `maxRepetitions` produces empty-OID bindings once the view ends, rather than stray rows. A non-answering agent gives null with error status -1 and index 0. An agent error status gives null with that status and index. Out-of-range counts throw before any packet is sent, and the previous error status is left intact. Alongside it, a regression case should check that `getNext` still returns the same `SnmpVarBind`s, including the empty OID at the end of the view, now that it goes through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * An SNMPv2c session with one agent over UDP. A failed request returns null and leaves its error
  * status (-1 when the agent did not answer) and 1-based error index. The session listens from its
- * first request, so that the sizes set before it hold for every request.
+ * first request, so that the sizes set before it hold for every request. Besides GET and GETNEXT
+ * the session offers GETBULK, which fetches several successors of an OID in one round trip.
  */
 public class SnmpSession
 {
@@ -66,7 +67,7 @@
    */
   public SnmpVar[] get(SnmpOid[] oids, int unused) throws IOException
   {
-    VariableBinding[] vbs = send(PDU.GET, oids);
+    VariableBinding[] vbs = send(PDU.GET, oids, 0, 0);
     if (vbs == null)
       return null;
     SnmpVar[] vars = new SnmpVar[vbs.length];
@@ -89,23 +90,42 @@
    */
   public SnmpVarBind[] getNext(SnmpOid[] oids, int unused) throws IOException
   {
-    VariableBinding[] vbs = send(PDU.GETNEXT, oids);
+    VariableBinding[] vbs = send(PDU.GETNEXT, oids, 0, 0);
     if (vbs == null)
       return null;
-    SnmpVarBind[] binds = new SnmpVarBind[vbs.length];
-    for (int i = 0; i < vbs.length; i++)
-    {
-      boolean end = vbs[i].getVariable().isException();
-      binds[i] = new SnmpVarBind(new SnmpOid(end ? new int[0] : vbs[i].getOid().getValue()),
-          new SnmpVar(vbs[i].getVariable()));
-    }
-    return binds;
+    return toBinds(vbs);
   }
 
-  private VariableBinding[] send(int type, SnmpOid[] oids) throws IOException
+  /**
+   * A GETBULK request, or null. The first nonRepeaters bindings are the next OID and value after
+   * each of the first nonRepeaters OIDs; then come up to maxRepetitions rounds, each holding the
+   * next OID and value after every remaining OID, in request order. The agent may return fewer
+   * bindings than that to fit its message size. As in getNext, an OID past the end of the agent's
+   * view is empty.
+   */
+  public SnmpVarBind[] getBulk(SnmpOid[] oids, int nonRepeaters, int maxRepetitions)
+      throws IOException
+  {
+    if (nonRepeaters < 0 || nonRepeaters > oids.length)
+      throw new IllegalArgumentException("nonRepeaters out of range: " + nonRepeaters);
+    if (maxRepetitions < 0)
+      throw new IllegalArgumentException("maxRepetitions out of range: " + maxRepetitions);
+    VariableBinding[] vbs = send(PDU.GETBULK, oids, nonRepeaters, maxRepetitions);
+    if (vbs == null)
+      return null;
+    return toBinds(vbs);
+  }
+
+  private VariableBinding[] send(int type, SnmpOid[] oids, int nonRepeaters, int maxRepetitions)
+      throws IOException
   {
     PDU pdu = new PDU();
     pdu.setType(type);
+    if (type == PDU.GETBULK)
+    {
+      pdu.setNonRepeaters(nonRepeaters);
+      pdu.setMaxRepetitions(maxRepetitions);
+    }
     for (int i = 0; i < oids.length; i++)
       pdu.add(new VariableBinding(new OID(oids[i].getSubIds())));
     if (!m_transport.isListening())
@@ -125,6 +145,22 @@
     return response.getVariableBindings().toArray(new VariableBinding[0]);
   }
 
+  /**
+   * Each binding as an SnmpVarBind. A binding holding an exception value (endOfMibView, ...)
+   * gets an empty OID, so that it lies in no subtree and ends a walk.
+   */
+  private static SnmpVarBind[] toBinds(VariableBinding[] vbs)
+  {
+    SnmpVarBind[] binds = new SnmpVarBind[vbs.length];
+    for (int i = 0; i < vbs.length; i++)
+    {
+      boolean end = vbs[i].getVariable().isException();
+      binds[i] = new SnmpVarBind(new SnmpOid(end ? new int[0] : vbs[i].getOid().getValue()),
+          new SnmpVar(vbs[i].getVariable()));
+    }
+    return binds;
+  }
+
   public int getErrorStatus()
   {
     return m_errorStatus;
